A player row in the main list loads its page when it is bound, and that page can start playback without a tap. Nothing in the delegate reacts when the row scrolls out of view, so a video may keep playing with sound while the user reads something else. A recycled row also keeps its page loaded.

Let a screen ask for player rows that pause while they are off screen, pick up again when they return, and drop their page once recycled. Screens that do not ask must keep today's behaviour, and existing calls must compile unchanged.

The delegate does all of its work in bind. It configures playerWebView, and its last step is loadDataWithBaseURL, after which the block closes and the delegate ends. The comment at the top of bind says that turning off the user-gesture rule lets playback start without a tap. So a row can begin playing as soon as its page is ready, and from then on the delegate never touches the WebView again until the next bind.

That is the cause of the gap. RecyclerView tells a holder when its view is attached, detached and recycled, and the adapterdelegates DSL exposes those moments as onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. None of them is used here. When a playing row scrolls away, no code asks its WebView to pause, so whether the sound stops is left to the WebView and the embedded page. For a list in which a player is only one kind of content, that is a poor thing to leave to chance.

I make this a choice rather than new fixed behaviour. Some screens may want audio to continue while the user scrolls, and a silent change would surprise them. The choice is a Boolean called pauseOffScreen, and when it is false neither the new check in bind nor any of the hooks does anything.

How callers pass the choice needs care, because playerDelegate takes two function parameters. If I appended a defaulted parameter, a call that passes onFullScreenClick as a trailing lambda would try to bind that lambda to the Boolean and stop compiling. If I put a defaulted parameter in the middle, a call that passes both functions positionally would break instead. I therefore keep the two-parameter function exactly as callers know it and let it forward false to a three-parameter overload. In that overload the Boolean sits in the middle, so the trailing lambda works there too.

With two overloads, one calling the other, I do not want to rely on inferred return types, since Kotlin can report a recursive type-checking problem in that arrangement. Both functions declare AdapterDelegate<List<MainContentState>>, which is the type adapterDelegateViewBinding already returns for these type arguments. That needs one import from a library the file already uses, and callers receive the same type as before.

For the pause itself I use WebView.onPause and onResume on the single view. The tempting alternative, pauseTimers, acts on every WebView in the process, so one row scrolling away would freeze the others. Injecting script to stop the video is no better, because the player lives in an iframe whose page the delegate does not control. onPause is documented as a best-effort pause that does not stop JavaScript, so the KDoc should promise a request to pause and not a guarantee.

That limit is why recycling gets its own step. A holder in the recycled pool would otherwise keep a paused page whose scripts can still run. On recycle I load about:blank, which costs nothing extra, because the existing comment says that the page reloads on every bind. A row that is only detached and then reattached from the view cache is not rebound, so it must keep its page. For that reason detaching only pauses, and the blank page is loaded in onViewRecycled alone.

Binding ahead of time is the case that is easy to miss. RecyclerView can prefetch a row, which means that bind runs and the page loads before the row is shown, and a detach hook never fires for a row that has not been attached yet. So at the start of bind I check isAttachedToWindow and call onPause if the view is not attached. Every normal first bind takes this path as well and is resumed a moment later by the attach hook. A row that is rebound in place is already attached, so it is not paused.

Take a row that is prefetched and then scrolled into view and out again. With the present lines, loadDataWithBaseURL runs on a WebView that is never paused, and nothing happens on attach or detach. With pauseOffScreen set to true, isAttachedToWindow is false during bind, so onPause runs before the load, onResume runs on attach, and onPause runs again on detach. With the two-argument call the value is false, the hooks are never registered, and the sequence is the one we have today.

A test should pin down that sequence for true, the absence of any onPause or about:blank load for false, and that both the positional and the trailing-lambda form of the two-argument call compile. Two limits remain. The hooks depend on the hosting adapter forwarding the holder callbacks, which the library's own delegation adapters do, so the adapter in use still has to be checked. Also, leaving the whole screen is not the same as scrolling a row away, and pausing in that case probably belongs to the screen's lifecycle.

@@ -3,7 +3,8 @@
  * iframe. Each bind re-applies the WebView settings, installs a WebViewClient that hands matching
  * navigations to onFullScreenClick with item.autoplayUrl, and installs a WebChromeClient that
  * turns the page's fullscreen request into MainViewEvent.OpenFullScreenPlayer. It then loads a
- * small inline HTML page.
+ * small inline HTML page. With pauseOffScreen set, the row also pauses its WebView while it is not
+ * attached to the window and drops the page when it is recycled.
  */
 package ru.dratalix.leomax.presentations.main.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.dratalix.base.extension.pxToDp
 import ru.dratalix.base.extension.screenWidth
@@ -22,14 +24,38 @@
 import ru.dratalix.leomax.presentations.main.intents.MainViewEvent
 import ru.dratalix.leomax.presentations.main.intents.VideoPlayerState
 
+/**
+ * Builds the player row without reacting to the row leaving the screen.
+ */
+fun playerDelegate(
+    onEvent: (MainViewEvent) -> Unit,
+    onFullScreenClick: (url: String) -> Unit
+): AdapterDelegate<List<MainContentState>> =
+    playerDelegate(onEvent, pauseOffScreen = false, onFullScreenClick = onFullScreenClick)
+
+/**
+ * Builds the player row.
+ *
+ * When [pauseOffScreen] is true, the WebView is asked to pause while the row is off screen and to
+ * resume when the row comes back, and a recycled row drops its page. Pausing is best effort, as
+ * described for [WebView.onPause].
+ */
 @SuppressLint("SetJavaScriptEnabled")
-fun playerDelegate(onEvent: (MainViewEvent) -> Unit, onFullScreenClick: (url: String) -> Unit) =
+fun playerDelegate(
+    onEvent: (MainViewEvent) -> Unit,
+    pauseOffScreen: Boolean,
+    onFullScreenClick: (url: String) -> Unit
+): AdapterDelegate<List<MainContentState>> =
     adapterDelegateViewBinding<VideoPlayerState, MainContentState, ItemBlockPlayerBinding>(
         viewBinding = { layoutInflater, root ->
             ItemBlockPlayerBinding.inflate(layoutInflater, root, false)
         }
     ) {
         bind {
+            // A row can be bound before it is shown, so it starts paused until it is attached.
+            if (pauseOffScreen && !binding.playerWebView.isAttachedToWindow) {
+                binding.playerWebView.onPause()
+            }
             // JavaScript and DOM storage are switched on because the iframe player runs script in
             // the page, and turning off the user-gesture rule lets playback start without a tap.
             binding.playerWebView.settings.javaScriptEnabled = true
@@ -88,4 +114,21 @@
             // itself. The page reloads on every bind.
             binding.playerWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
+
+        if (pauseOffScreen) {
+            onViewAttachedToWindow {
+                binding.playerWebView.onResume()
+            }
+
+            // A detached row may come back without a new bind, so its page is kept.
+            onViewDetachedFromWindow {
+                binding.playerWebView.onPause()
+            }
+
+            // A recycled row is always bound again before it is shown, and bind loads the page
+            // anew. onPause does not stop JavaScript, so the old page is dropped here.
+            onViewRecycled {
+                binding.playerWebView.loadUrl("about:blank")
+            }
+        }
     }
